The cart's loyalty banner observer runs every time the restaurant details change, and it does avoidable work on the main thread. The expiry branch fetches the currency prefix and the loyalty expiry data a second time. The branch without an expiring amount resolves the bundled bold font on every pass, although that font never affects the text. The banner should look exactly the same, with less work per update.

This observer is attached to the view model's restaurant details and is called on the main thread for every emission. Once loyalty is active and the user is logged in with non-zero credits, two branches do redundant work. When the expiring amount is positive, the code has already built `creditsText` from `string2`, which is `requireContext().getString(R.string.rm)`, and has already read `expiryData` from `getArgs().loyaltyData`. It then calls `requireContext()` again, fetches the same `R.string.rm` string into `string5`, and walks `getArgs().loyaltyData` again into `loyaltyResponse3` and `expiryData2` only to read the day count. The other branch is the single-line redeem message. It calls `ResourcesCompat.getFont(..., R.font.inter_bold)`, wraps the result with `Typeface.create(..., 1)` and passes that `Typeface` to `setSpan` as if it were a span.

That last call does nothing visible. A `Typeface` is not a character style, so `TextView` ignores it when it draws the text. The bold look comes entirely from the `StyleSpan(1)` set over the same range just before it. Resolving a font resource and building a typeface on every emission is pure overhead on the UI thread. I therefore drop the font lookup and the extra span rather than caching the typeface in a field. A cache would keep dead work alive and add state to an observer that holds nothing but its fragment. With the typeface gone, the `Typeface` and `ResourcesCompat` imports have no users, so I remove them too. The `StyleSpan(1)` comment still mentions `Typeface.BOLD` only as prose.

In the expiry branch I reuse `string2` and `expiryData`. Both come from the same `requireContext()` and the same `getArgs().loyaltyData` field within this one call, so the values are identical. I keep the null check on `expiryData` before `getDay()`. Inside this branch `amount > 0.0d`, and a null `expiryData` gives an amount of 0.0, so `expiryData` should be non-null here. The check is cheap, though, and keeps the "null" fallback for a missing day intact. The stale comment saying a bold typeface is built before any view is touched has to go with the code it describes.

Take credits of 12 with an expiring amount of 3.5 over 7 days. Before and after, the expiry text gets the rm string plus " 3.5" as the first argument and "7" as the second, and the whole line is bold. After the change, each update in this branch does one lookup of the rm string instead of two and two reads of the loyalty data instead of three. Now take credits of 12 with an amount of 0. Before, `textTotal` is hidden and `textSubtotal` shows the redeem message with a bold `StyleSpan` and an extra `Typeface` object attached. After, it shows the same message, bold through the same `StyleSpan`, with no font resolution.

A test should pin down that, for both branches, `textSubtotal` receives the same text and a single `StyleSpan` covering it, with the expiry arguments filled as above. With a null day it should still print "null".

@@ -9,14 +9,12 @@
 package app.cart.nav;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 
 import app.databinding.FragmentCartBinding;
@@ -149,15 +147,10 @@
                                 String string4 = cartFragment.getString(R.string.loyalty_expiring_in);
                                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.loyalty_expiring_in)");
                                 Object[] expiryArgs = new Object[2];
-                                Context requireContext2 = cartFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                                Intrinsics.checkNotNullParameter(requireContext2, "context");
-                                String string5 = requireContext2.getString(R.string.rm);
-                                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.rm)");
-                                expiryArgs[0] = string5 + " " + amount;
-                                com.app.elrarex.network.model.loyalty.Data loyaltyResponse3 = cartFragment.getArgs().loyaltyData;
-                                ExpiryData expiryData2 = loyaltyResponse3 == null ? null : loyaltyResponse3.getExpiryData();
-                                Integer day = expiryData2 == null ? null : expiryData2.getDay();
+                                // The rm prefix and the expiry data were already read for the
+                                // credits text, so they are reused instead of fetched again.
+                                expiryArgs[0] = string2 + " " + amount;
+                                Integer day = expiryData == null ? null : expiryData.getDay();
                                 // String.valueOf on a null Integer returns the text "null", so a
                                 // missing day count prints as that word.
                                 expiryArgs[1] = String.valueOf(day);
@@ -183,9 +176,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Builds a bold typeface from the bundled bold font before any view is touched
-                    // in this branch.
-                    Typeface create = Typeface.create(ResourcesCompat.getFont(cartFragment.requireContext(), R.font.inter_bold), 1);
                     String string6 = cartFragment.getString(R.string.redeem_your_loyalty_cashback);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.redeem_your_loyalty_cashback)");
                     String formatArgs = String.format(string6, Arrays.copyOf(new Object[]{creditsText}, 1));
@@ -203,7 +193,6 @@
                             int length2 = spannableStringBuilder4.length();
                             spannableStringBuilder4.append(formatArgs);
                             spannableStringBuilder4.setSpan(styleSpan2, length2, spannableStringBuilder4.length(), 17);
-                            spannableStringBuilder4.setSpan(create, 0, formatArgs.length(), 33);
                             textView4.setText(new SpannedString(spannableStringBuilder4));
                             return;
                         }
